The password change test only ever signs in with passwords that should work. It never tries one that should not. A server that kept accepting the reset password after the change, or that stored the new password from the refused second change, would still pass. So would a login that accepts any password at all. The test should also show that the password login turns away a password before it is set, the replaced one afterwards, and the one from the refused change, while every present check stays. That matters because locking out the old password is the point of changing it.

Both password logins in this test are positive. After the reset it signs in with "abc12345", and at the end it signs in with "second123", each time through repo.login with a FormLoginRequest and blockingFirst. An error from the login fails the test, but a login that succeeds when it should not goes unnoticed, because no step ever attempts one.

The refused second change covers part of this, but only on the settings page. It gives "abc12345" as the old password, expects the refusal text and expects the page to stay open. That proves the change call compares the old password. It says nothing about the password login, which sends the password as typed while the change sends HMAC-MD5 values, according to the comments beside those steps. Two encodings probably mean two comparisons on the server, so one can be right while the other still honours a stale value.

Two examples show the gap. Suppose the login still accepts "abc12345" after the change to "second123". Today the closing login uses "second123", succeeds, and the test passes; with the new steps the attempt with "abc12345" gets through and the test fails with "signed in with abc12345". Suppose instead that the second change shows its refusal text but stores "third123" next to "second123". Today that passes as well, and afterwards it fails with "signed in with third123". If "third123" replaced "second123" outright, the present closing login would already catch it.

I want the negative check in a small helper, assertSignInRefused, built on a signIn helper that the two positive logins use too. That way an accepted and a refused attempt go through exactly the same call and differ only in the password. Repeating the try block three times in the test body would bury the flow, and an expected exception on the @Test annotation would not do, since it would end the method at the first refusal and could not say which password was refused. Both helpers take the repo as a parameter, so they use the same instance as the rest of the flow.

The helper catches RuntimeException. blockingFirst throws a runtime error as it is and wraps a checked one in a RuntimeException, so this covers whatever type the repository emits for a wrong password, and I need not tie the test to one class or message. That the repository does report a refusal as an error, and not as an ordinary value, is my assumption from how the positive logins are used, and a run has to confirm it. If it were otherwise, the helper would fail loudly and not pass by accident. The fail call sits after the try block, and it throws an AssertionError, which the catch would not swallow anyway.

The weak side of such a broad catch is that a lost connection would look like a refusal too. Order takes care of that. Each group of refused attempts is followed directly by a sign-in that must succeed, "abc12345" after the first and "second123" after the last two. A server that had stopped answering would fail there, so I can leave the exception uninspected.

Placement also matters for the session. I don't know whether a failed login disturbs the signed-in user, so I put no refused attempt directly before a settings page step. The early one, with "second123", runs before the sign-in with the reset password, which comes ahead of the first change. The other two run after the refused change has been checked, when no page step is left.

The early attempt earns its place because it gives the closing login a before and after. If "second123" is refused at first and accepted at the end, the login really does look at the password, and the acceptance comes from the change. The opening description mentions only sign-ins that succeed, so it has to cover the refusals too. No existing assertion goes away, and the accepted logins keep their request, scheduler and position in the flow.

@@ -4,14 +4,17 @@
  * SettingModifyActivity, all against AppServer, which runs once for the whole class. Each page
  * step is judged by the latest toast, so every submit clears the toasts first and then polls the
  * main looper until an answer arrives. The second change still gives the password from before the
- * first change and must be refused, which shows the first change took hold. The closing form login
- * with the changed password checks that the server kept it.
+ * first change and must be refused, which shows the first change took hold. The form login is
+ * tried with passwords that must not work as well: the changed one before it is set, then the
+ * replaced one and the one of the refused change. The closing form login with the changed password
+ * checks that the server kept it.
  */
 package com.garlanex.app.ui.own;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * Signs in on the io scheduler with the password as typed. blockingFirst holds the test until
+     * the answer and rethrows any error the login emits.
+     */
+    private static void signIn(UserRepo repo, String phone, String password) {
+        repo.login(new FormLoginRequest(phone, password)).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Passes only if the sign-in ends in an error. Any error counts, so the caller follows it with
+     * a sign-in that must work, which shows that the server was still answering.
+     */
+    private static void assertSignInRefused(UserRepo repo, String phone, String password) {
+        try {
+            signIn(repo, phone, password);
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("signed in with " + password);
+    }
+
     @Test
     public void aPasswordResetByTextSignsInAndIsChangedFromItself() throws Exception {
         UserRepo repo = DefaultUserRepo.getInstance();
@@ -118,8 +142,12 @@
         waitForToast();
         assertEquals(reset.getString(R.string.maka_reset_password_success), ShadowToast.getTextOfLatestToast());
 
+        // The password of the first change is refused while it is not set yet, so that its sign-in
+        // at the end can only come from that change.
+        assertSignInRefused(repo, phone, "second123");
+
         // the password login sends it as typed
-        repo.login(new FormLoginRequest(phone, "abc12345")).subscribeOn(Schedulers.io()).blockingFirst();
+        signIn(repo, phone, "abc12345");
 
         // a change sends the old and the new one as HMAC-MD5
         SettingModifyActivity first = change("abc12345", "second123");
@@ -133,8 +161,12 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
-        // blockingFirst rethrows any error the login emits, so this sign-in with the changed
-        // password is what the test ends on.
-        repo.login(new FormLoginRequest(phone, "second123")).subscribeOn(Schedulers.io()).blockingFirst();
+        // The replaced password no longer signs in, and the refused change left nothing behind.
+        assertSignInRefused(repo, phone, "abc12345");
+        assertSignInRefused(repo, phone, "third123");
+
+        // signIn rethrows any error the login emits, so this sign-in with the changed password is
+        // what the test ends on.
+        signIn(repo, phone, "second123");
     }
 }
